Looking up the remote counterpart of a local resource is hard to follow. One variable first holds a folder, is then blanked and refilled with a file; the path is overwritten partway; and the question of whether the resource is a container is asked twice. Expanding a container variant has a milder case, with its result declared well ahead of its use. Please make both read straight through, with the folder case and the file case clearly apart, so later changes to the lookup are safer. Results, error messages and server requests must stay as they are.

The lookup keeps its state in locals that change meaning as it runs. afrResource is declared ahead of the try, receives whatever getFolder returns, and for a container that is already the answer. For a file the same variable holds only the parent folder, so the code copies it into folderOfFile, sets afrResource to null and uses it again as a "found" marker for the loop. Anyone reading the line after the loop has to replay all of that to know what the variable holds.

The path has the same trouble. resourcePath starts out as the full repository path of the resource and, for files only, is cut down to the parent path before getFolder is called. The name that is cut off survives in resourceName, which begins as null and stays null for containers. So two variables have to be read together with the kind of resource to know what they stand for.

The question behind all this is a single one: is the resource an IContainer? The present lines ask it twice, in negated form, once before the fetch and once after, with a shared getFolder call in between. The two blocks must agree for the method to be right, yet nothing ties them together. Someone who adjusts one and forgets the other gets a folder treated as a file, or a file answered with its parent.

I want the decision made once, with each branch returning its own answer. That calls for a private method, findRemoteResource, which takes the provider, the client, the local resource, its repository path and the monitor. The container branch returns the result of getFolder for the path as it stands. The file branch fetches the parent, stops with null if there is none, and otherwise searches its children for the last segment of the path.

The search gets a small method of its own, findChild, because a loop that returns on a match needs neither a marker variable nor a break. Falling out of the loop returns null, and that is the whole meaning of "not there". The comparison remains child.getName().equals(name), so matching is still exact and case-sensitive, and the first child with the name still wins.

Take a file whose resourcePath is R/src/app.js. Under the present lines resourceName becomes app.js, resourcePath becomes R/src, and afrResource holds the R/src folder, then null, then the app.js child if the loop meets it. Under the new lines the path stays R/src/app.js throughout, parent is the folder at R/src, and findChild is asked for app.js. The client is asked for the same folder once, and the same child comes back.

Now take the folder R/src itself. Today resourceName stays null, the path is not touched, getFolder is asked for R/src, and the second container check skips the loop. Afterwards the first branch asks for R/src and returns the answer immediately. If the server has no such folder, both forms give null, and the caller of the lookup reports no variant.

There are two ways a file can be missing: its parent does not exist remotely, or the parent exists without a child of that name. The present code has a separate return null for each, one of them nested inside the file block. In the new shape both come back as null from findRemoteResource, and a single check after the try turns them into a null variant. That check also covers the missing folder, so absence is handled in one spot before the variant is built.

Error handling is the part I am most careful with. A CoreException from the lookup is wrapped today in a TeamException whose text is Messages.AfrRemoteTree_CouldNotFetchRemoteData formatted with the resource. Both new methods declare CoreException and do not catch it, so a failure in getRepositoryType, getFolder or getChildren still reaches that same catch. I keep the catch around the call alone, and the new null check after it cannot throw.

One tempting simplification is a single try around the lookup and the creation of the AfrResourceVariant. I decide against it, because the formatted message says that remote data could not be fetched, and a failure while constructing the variant should not start claiming that. Keeping the steps in separate try blocks leaves each failure with the text it has now, at the cost of afrResource still being declared before its try. It is then assigned exactly once, which is the part that matters for reading.

I also think about fetching both kinds through the parent, which would remove the branch altogether. That would change the requests sent, and a container at the root path may have no parent that the client can list. Folders therefore continue to be fetched directly. The cast to IAfrFolder likewise stays in the file branch only, as it is today, so the container branch demands nothing new of what getFolder hands back. Casting before the null check is harmless, since a null reference passes any cast.

The expansion of container variants has a smaller form of the same habit: result is declared without a value, filled inside the try and converted to an array only after the catch. Nothing happens between those points, so the list can be declared where it is obtained and the array returned from within the try. Converting a list to an array raises no CoreException, which means the catch still deals only with getChildren and still passes the exception through TeamException.asTeamException. An empty list still gives an empty array.

Nothing outside this class should notice. The subscriber creates the tree with new AfrRemoteTree(this), and neither that constructor nor any inherited signature is involved. Both additions are private. The comments about going through the parent folder and about a missing child move to the methods where those statements now apply, so that the explanation sits next to the code it describes.

A test should pin the lookup from the outside, with a client stand-in that records the paths it is asked for. For R/src/app.js it should see one request for R/src and a variant for the matching child; a sibling called App.js alone should yield null, as should a missing parent. For the folder R/src it should see one request for R/src and no listing of children. A last case should make getFolder throw a CoreException and check that the resulting TeamException carries the formatted message and the original cause.

@@ -53,14 +53,12 @@
 			return new IResourceVariant[0];
 		}
 
-		List<AfrResourceVariant> result;
 		try {
-			result = ((AfrResourceVariant) variant).getChildren(progress);
+			List<AfrResourceVariant> children = ((AfrResourceVariant) variant).getChildren(progress);
+			return children.toArray(new IResourceVariant[children.size()]);
 		} catch (CoreException e) {
 			throw TeamException.asTeamException(e);
 		}
-		
-		return result.toArray(new IResourceVariant[result.size()]);
 	}
 
 	@Override
@@ -72,6 +70,41 @@
 		subscriber.updateRemoteVariant(local, ours);
 
 		return super.setVariant(local, remote);
+	}
+
+	/**
+	 * Finds the repository counterpart of a local resource. Lookups always go through a folder: a
+	 * folder resource is fetched directly, while a file goes through its parent (R/src for the
+	 * file R/src/app.js) and is then matched by name.
+	 * 
+	 * @param resourcePath the full repository path of the resource
+	 * @return the remote resource, or <code>null</code> if it does not exist remotely
+	 */
+	private IAfrResource findRemoteResource(AfrRepositoryProvider provider, IAfrClient repositoryAccess,
+			IResource resource, IPath resourcePath, IProgressMonitor monitor) throws CoreException {
+		if (resource instanceof IContainer) {
+			return repositoryAccess.getFolder(provider.getRepositoryType(), resourcePath, monitor);
+		}
+
+		IPath parentPath = resourcePath.removeLastSegments(1);
+		IAfrFolder parent = (IAfrFolder) repositoryAccess.getFolder(provider.getRepositoryType(), parentPath, monitor);
+		if (parent == null) {
+			return null;
+		}
+		return findChild(parent, resourcePath.lastSegment());
+	}
+
+	/**
+	 * Returns the child of the folder with exactly the given name. No such child means that the
+	 * file does not exist remotely, which is reported as <code>null</code>.
+	 */
+	private IAfrResource findChild(IAfrFolder folder, String name) throws CoreException {
+		for (IAfrResource child : folder.getChildren()) {
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -94,36 +127,13 @@
 		}
 		IAfrResource afrResource;
 		try {
-			String resourceName = null;
-			if (!(resource instanceof IContainer)) {
-				// for files we need to get the containing folder and try to find the right child 
-				resourceName = resourcePath.lastSegment();
-				resourcePath = resourcePath.removeLastSegments(1);
-			}
-			// Lookups always go through a folder: a folder resource is fetched directly, while a
-			// file goes through its parent (R/src in the example) and is then matched by name
-			// below.
-			afrResource = repositoryAccess.getFolder(provider.getRepositoryType(), resourcePath, monitor);
-			if (afrResource == null) {
-				return null;
-			}
-			if (!(resource instanceof IContainer)) {
-				IAfrFolder folderOfFile = ((IAfrFolder)afrResource);
-				afrResource = null;
-				for (IAfrResource child : folderOfFile.getChildren()) {
-					if (child.getName().equals(resourceName)) {
-						afrResource = child;
-						break;
-					}
-				}
-				// No child with the file's name means the file does not exist remotely, so no
-				// remote variant is reported.
-				if (afrResource == null) {
-					return null;
-				}
-			} 
+			afrResource = findRemoteResource(provider, repositoryAccess, resource, resourcePath, monitor);
 		} catch (CoreException e) {
 			throw new TeamException(MessageFormat.format(Messages.AfrRemoteTree_CouldNotFetchRemoteData, resource), e);
+		}
+		// Without a remote counterpart no remote variant is reported.
+		if (afrResource == null) {
+			return null;
 		}
 		try {
 			// The variant is keyed to the local full path, and its remote data reuses this
